The ad event reporter has a public `disabled` switch, but none of the report methods look at it. Setting it changes nothing, and ad codes, show-tracking logs, tracking events and load-failure lists are still queued on the shared executor. When `disabled` is true, these reports should be dropped at the point of the call: nothing queued, and no list copied. A short log line should record each dropped report so a missing event can be traced back to the switch. With the switch off, behaviour must stay exactly as it is now.

The reporter has four entry points that put work on `TaskCenter.executor`. `reportAdCode` wraps the ad and status in an `AdShowReport` with mode 1 and submits it with no filtering. `reportShowTracking` submits an `AdxTrackResultTask` when either the ad's logEnable list or the disk tracking bean's flag allows it. `report` drops source-4 and JS ads, then submits a `TrackingRunnable` with code 26. `reportLoadFailure` copies the caller's list and submits an `AdListReport`. The class also declares `public static boolean disabled`, but no line here reads it, so the switch only looks like it does something.

I want the switch to act as a kill switch for these four methods. Each of them returns before building or submitting its task while `disabled` is true. I check at call time rather than inside the queued runnables. That way no task is allocated, `reportLoadFailure` skips copying the list, and the executor queue never sees the work. The runnables are separate classes, and teaching each of them about the switch would spread one decision across several files. A check at the top of each method keeps the decision in the class that owns the field.

To keep the four checks identical I add one private helper, `isReportingDisabled(String report)`. It returns false at once when the switch is off. When the switch is on, it logs through `LogManager.getInstance().warn("ssp", ...)` and returns true. That is the same logger and tag `buildCommonParams` already uses for the VAID failure. The logged label is fixed per method: "ad code " plus the status, "show tracking", "tracking event" and "load failure". I do not put the event string from `report` in the label, because some callers probably pass a URL there and it adds nothing to the log line.

The field becomes `volatile`. Report calls arrive from download, web view and tracking callbacks, which probably run on different threads from whatever code flips the switch. Without `volatile`, a thread could go on reading a stale value. Adding the modifier keeps the name, type and public access, so any code that reads or assigns `AdEventReporter.disabled` today still compiles and links. I also give the field a doc comment saying what it covers. `buildCommonParams` and `addScreenAngular` are deliberately left alone. Several tasks build their own bundle through `buildCommonParams(null)` and should keep getting a full bundle. Tasks already queued before the switch is set still run, because the check only guards new submissions.

Only comments made false by the change need touching. The note in `reportAdCode` says "no filtering", which stops being true, so it now says that apart from the reporting switch there is no other filtering. The doc on `report` is extended to say that the whole call is skipped while reporting is disabled. The logEnable comment in `reportShowTracking` and the copy comment in `reportLoadFailure` still hold for the path after the new check, so they stay.

Example: with `disabled` false, `reportAdCode(ad, 4)` submits an `AdShowReport(ad, 4, 1)` both before and after the change, and the helper returns false without logging. With `disabled` true, the present code still submits that task. The new code logs "report skipped, reporting disabled: ad code 4" and returns without submitting. Likewise, `reportLoadFailure(null, code, bean, 0)` with the switch on currently builds an empty copy and submits an `AdListReport`. Afterwards it logs "report skipped, reporting disabled: load failure" and queues nothing.

One edge case is ordering in `report`. The switch is checked before the source-4 and JS filters. A source-4 ad under a disabled reporter therefore produces a log line, where today it returns silently. Nothing is queued in either case, so callers see no difference beyond the log. In `reportShowTracking` the switch also comes before the logEnable test, so a disabled reporter logs even for ads that would not have qualified. I prefer that one predictable rule over checking later in some methods and earlier in others.

A test should set `disabled` to true and call each of the four methods. The executor should receive no submissions and the helper should log once per call. With the switch false, the same calls should produce exactly the submissions they produce now, including the existing source-4, JS and logEnable filtering. Flipping the switch back to false should make the next call queue again, since nothing is cached. Finally, a test should check that `buildCommonParams(null)` returns a full bundle whatever the switch is set to.

@@ -40,7 +40,24 @@
 
 public abstract class AdEventReporter {
 
-    public static boolean disabled;
+    /**
+     * When true, reportAdCode, reportShowTracking, report and reportLoadFailure drop their input
+     * and queue nothing. Building the common parameter bundle is not affected, and tasks already
+     * queued still run.
+     */
+    public static volatile boolean disabled;
+
+    /**
+     * Returns true when reporting is switched off, noting the dropped report in the log so that a
+     * missing event can be traced back to the switch.
+     */
+    private static boolean isReportingDisabled(String report) {
+        if (!disabled) {
+            return false;
+        }
+        LogManager.getInstance().warn("ssp", "report skipped, reporting disabled: " + report);
+        return true;
+    }
 
     public static void addScreenAngular(Bundle bundle) {
         // Stores one less than the value getScreenOrientation returns; for example, 2 becomes 1.
@@ -131,13 +148,20 @@
 
 
     public static void reportAdCode(AdsDTO adsDTO, int status) {
-        // Uses AdShowReport mode 1 with the given status and no filtering.
+        if (isReportingDisabled("ad code " + status)) {
+            return;
+        }
+        // Apart from the reporting switch, uses AdShowReport mode 1 with the given status and no
+        // other filtering.
         AdShowReport adStatusTask = new AdShowReport(adsDTO, status, 1);
         TaskCenter.executor.submit(adStatusTask);
     }
 
     public static void reportShowTracking(AdsDTO adsDTO, DiskTrackingBean diskTrackingBean, String url, int code,
             String message, Throwable error) {
+        if (isReportingDisabled("show tracking")) {
+            return;
+        }
         // The task is queued when the ad's logEnable list contains "showTrackingUrlsLogEnable";
         // the labeled break skips the fallback test. Otherwise the disk tracking bean's own flag
         // decides, and a null bean returns.
@@ -157,10 +181,14 @@
     }
 
     /**
-     * Same source-4 and JS filters as the display path, queued as tracking code 26 with the event
-     * name and flag.
+     * Skipped entirely while reporting is disabled. Otherwise the same source-4 and JS filters as
+     * the display path apply, and the event is queued as tracking code 26 with the event name and
+     * flag.
      */
     public static void report(String event, AdsDTO adsDTO, Boolean flag) {
+        if (isReportingDisabled("tracking event")) {
+            return;
+        }
         if (adsDTO != null && adsDTO.getSource() == 4) {
             return;
         }
@@ -172,6 +200,10 @@
     }
 
     public static void reportLoadFailure(List list, TaErrorCode taErrorCode, AdxImpBean adxImpBean, int adCount) {
+        if (isReportingDisabled("load failure")) {
+            // Returning here also skips copying the caller's list.
+            return;
+        }
         // The queued task gets its own list, so later changes to the caller's list don't reach it.
         // A null list yields an empty copy.
         ArrayList copy = new ArrayList<>();
